With debug logging on, generating an FB801 report from a string always writes the decoded XML to one fixed file in the working directory. Each call replaces the previous dump, so when several messages are processed only the last one can be inspected. The working directory is often the wrong place, or not writable, and then a failed dump throws out of report generation, turning a debugging aid into an outage. Each dump should go to its own file in a configurable directory, defaulting to the working directory. A dump that cannot be written should be logged, and the report should still be produced.

Today the string overload of generateFB801Report decodes the message and then, if debug logging is enabled, calls FileUtils.writeStringToFile with new File("FB801.xml"). The name is a constant relative path, so every dump lands in whatever the process's working directory is and overwrites the one before it. The comment above it says as much: the file from the previous call is replaced. Nothing in the class lets the location be chosen, and the write sits directly in the method that declares IOException, so an unwritable directory aborts the report with an exception that has nothing to do with the report itself.

Two consecutive calls with debug on both write to FB801.xml, and afterwards only the second message's decoded XML exists. If the working directory is read-only, the first call already fails with an IOException before fillAndExportReport is reached, and the caller gets no PDF at all. When several requests run in parallel the two writes can also interleave on the same file.

I want three things. The dump location should be configurable through the same Lombok setter mechanism the class already uses for fb801reportLocation and fb801Decoder, so a File field debugDumpDirectory with a null default fits naturally. Null keeps today's location, the working directory. Each dump should get its own name. And a failure to write should be logged as a warning instead of propagating.

For unique names I combine System.currentTimeMillis() with a static AtomicLong sequence, giving names like FB801-1700000000000-1.xml. A timestamp alone collides when two reports are generated in the same millisecond, and a per-instance counter would collide across instances that share a directory, so the counter is static. The class-level @Getter and @Setter do not generate accessors for static fields, so DEBUG_DUMP_SEQUENCE does not leak into the bean's properties. I thought about UUIDs, but the timestamp keeps the dumps sortable by time, which is what someone reading them wants. The counter never resets, which is harmless for naming.

The write moves into a private writeDebugDump method at the end of the class. It resolves the directory, builds the file, writes with UTF-8 as before, logs the absolute path at debug level so the dump can be found, and catches IOException to log a warning with the exception. FileUtils.writeStringToFile opens its stream through commons-io, which creates missing parent directories. So setDebugDumpDirectory(new File("dumps")) works without the directory existing beforehand, and the first dump might become dumps/FB801-1700000000000-1.xml, the next dumps/FB801-1700000000000-2.xml if it falls in the same millisecond.

The Document overload keeps its current behaviour of writing no dump. Its comment stays true, and what its decode call returns is typed by the decoder's signature rather than anything I want to rely on here. The header comment needs updating, because "Both fields start null and must be set" would become ambiguous with a third, optional field. I reword it to say that the template location and decoder are required and the dump directory is optional with the working-directory fallback. The comment above the dump call also changes, since it currently promises replacement of the previous file. One new import, java.util.concurrent.atomic.AtomicLong, is needed, and File and FileUtils are already imported.

Callers are unaffected apart from the intended differences. ReportUtils constructs the service and sets the decoder exactly as before. The test that calls generateFB801Report on an unconfigured instance still gets a RuntimeException, because fb801Decoder is null and the decode call fails before any dump logic runs. The visible changes are the dump file names, the optional directory, and that an unwritable dump location no longer throws IOException out of the string overload. A test should enable debug logging for the package, point debugDumpDirectory at a temporary directory, and generate two reports. It should assert that two distinct FB801-*.xml files exist there with the decoded content. A second test should point the directory at a regular file and check that the report bytes are still returned.

@@ -1,8 +1,9 @@
 /*
  * Renders FB801 reports. The message is first passed through FB801Decoder, and the decoded XML
  * then goes to fillAndExportReport with the template at fb801reportLocation and a new map of
- * default parameters. Both fields start null and must be set through the Lombok setters before any
- * report is generated.
+ * default parameters. The template location and the decoder start null and must be set through the
+ * Lombok setters before any report is generated. The optional debug dump directory decides where
+ * decoded XML is written when debug logging is on; when unset, the working directory is used.
  */
 package at.gv.brz.zo.emcs.fallback.report;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -34,15 +36,21 @@
 
     private FB801Decoder fb801Decoder = null;
 
+    // Directory for the debug dumps of decoded FB801 XML; the working directory when null.
+    private File debugDumpDirectory = null;
+
+    // Shared by all instances so dumps written within the same millisecond still get distinct names.
+    private static final AtomicLong DEBUG_DUMP_SEQUENCE = new AtomicLong();
+
     @Override
     public byte[] generateFB801Report(String xml)
             throws IOException, SAXException, XPathExpressionException, ParserConfigurationException, TransformerException {
         String newXml = fb801Decoder.decodeFB801(xml);
 
-        // When debug logging is on, the decoded XML is written to FB801.xml in the working
-        // directory, replacing the file from the previous call.
+        // When debug logging is on, the decoded XML is kept in its own file so earlier dumps
+        // survive; a dump that cannot be written does not stop the report.
         if (log.isDebugEnabled()) {
-            FileUtils.writeStringToFile(new File("FB801.xml"), newXml, StandardCharsets.UTF_8);
+            writeDebugDump(newXml);
         }
 
         return fillAndExportReport(fb801reportLocation, newXml, generateDefaultParams("FB801 REPORT"));
@@ -67,4 +75,17 @@
 
         return params;
     }
+
+    private void writeDebugDump(String decodedXml) {
+        File directory = debugDumpDirectory != null ? debugDumpDirectory : new File(".");
+        String fileName = String.format("FB801-%d-%d.xml", System.currentTimeMillis(), DEBUG_DUMP_SEQUENCE.incrementAndGet());
+        File dumpFile = new File(directory, fileName);
+
+        try {
+            FileUtils.writeStringToFile(dumpFile, decodedXml, StandardCharsets.UTF_8);
+            log.debug("Decoded FB801 XML written to {}", dumpFile.getAbsolutePath());
+        } catch (IOException e) {
+            log.warn("Could not write decoded FB801 XML to {}", dumpFile.getAbsolutePath(), e);
+        }
+    }
 }
